Opening the inform sheet does more main-thread work than its three rows need, and all of it runs between the user's tap and the sheet's first frame. The report row is searched for again each time it is touched, it is fully set up even when it is about to be hidden, and the window's attributes are published twice. Please cut this repeated work so that opening is as light as possible. Callers must notice nothing: cancel still sends 0, reply 1 and report 2, and the sheet looks and sits as it does today.

The work that matters here happens each time the sheet opens. Callers construct a new `InformDialog` when they want to show it, so `onCreateView` and `onViewCreated` run in full on the main thread for every opening, before anything is drawn. No single step is expensive, but the user is waiting for the sheet after a tap, and several of the steps are plain repetition.

The clearest repetition is `root.findViewById<TextView>(R.id.inform)`. Both branches of the `isMy` check call it three times: for the text, for the visibility and for the click listener. Each call walks the inflated view tree from `root` until it meets the id, and each one returns the same view. Adding the lookups for `R.id.reply` and `R.id.cancel`, one opening performs five searches for three views.

The `isMy` branch also does work that can have no effect. It sets the text, makes the row `View.GONE`, and then attaches a handler that would invoke `listener` with 3. A row that is gone takes no taps, so the handler never runs, and the comment in that branch already says that only codes 1 and 0 can come from the sheet. Nothing in these lines makes the row visible again later, so both the text and the handler can be dropped from that branch.

I will look the report row up once, keep it in a local `inform`, and let each branch do only what its outcome needs. When `isMy` is true, that is just the visibility. When it is false, the row keeps its text, its explicit `View.VISIBLE` and its click handler. I keep the explicit text and visibility because the layout may define different defaults, and relying on it would need a separate check.

The click handlers are the next repetition. Each row gets its own lambda, and they differ only in the number they pass before calling `dismiss()`. One `View.OnClickListener` held by the dialog can serve all rows and derive the code from the id of the tapped view. It reads `listener` at the moment of the tap, exactly as the present lambdas do, so a caller that assigns `listener` after constructing the dialog still gets its callback. The order also stays: the callback first, then `dismiss()`. A helper that takes a code and attaches a new lambda would shorten the source as well, but it would still allocate one handler per row.

In `onViewCreated`, `setGravity(Gravity.BOTTOM)` changes the window's attributes and notifies the window of the change. The assignment to `attributes` right after it, made for the width, notifies it a second time. `gravity` is a field of the same layout params object, so setting it beside `width` and assigning once reaches the same final state with one notification. I considered `setLayout` for the width, but it would leave two separate calls and would also need a height, which this code does not currently touch. The comment above the block explains only the width part of the assignment, so it has to change too.

Two inputs show the difference. With `isMy` false, the present code makes five lookups and creates three click handlers, and tapping report sends 2. The new code makes three lookups and uses one handler, and `R.id.inform` still maps to 2. With `isMy` true, the present code also makes five lookups, sets a text nobody sees and creates three handlers, one of which is unreachable. The new code makes three lookups, hides the row and attaches the shared handler to reply and cancel only, which send 1 and 0.

The mapping needs one bit of care. The `when` uses its `else` branch for cancel, so any row added later without its own case would silently send 0. That is acceptable while the handler is attached to exactly three known views, and 0 is the harmless answer, but I will say so in a comment. Missing arguments still count as not mine, because the line that computes `isMy` is left alone.

A test should pin the contract down and not the number of lookups. With `isMy` false, the report row should be visible with its text, and clicking report, reply and cancel should give 2, 1 and 0, each followed by dismissal. With `isMy` true, the report row should be gone while reply and cancel still give 1 and 0. After the view is created, the window attributes should hold `Gravity.BOTTOM` and `MATCH_PARENT` as the width.

@@ -20,6 +20,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 internal class InformDialog : BaseDialog() {
+    // One handler serves every row; the id of the tapped row decides the code. Cancel is the else
+    // case, so a new row needs its own entry here.
+    private val rowClickListener = View.OnClickListener { row ->
+        val code = when (row.id) {
+            R.id.inform -> 2
+            R.id.reply -> 1
+            else -> 0
+        }
+        listener?.invoke(code)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,31 +41,19 @@
         // A missing arguments bundle or key counts as not mine.
         val isMy = arguments?.getBoolean("isMy") ?: false
 
+        val inform = root.findViewById<TextView>(R.id.inform)
         if (isMy) {
-            root.findViewById<TextView>(R.id.inform).text = "举报"
-            // With the row gone, only codes 1 and 0 can come from this sheet.
-            root.findViewById<TextView>(R.id.inform).visibility = View.GONE
-            root.findViewById<TextView>(R.id.inform).setOnClickListener {
-                listener?.invoke(3)
-                dismiss()
-            }
+            // With the row gone, only codes 1 and 0 can come from this sheet, so it needs neither
+            // a text nor a click handler.
+            inform.visibility = View.GONE
         } else {
-            root.findViewById<TextView>(R.id.inform).text = "举报"
-            root.findViewById<TextView>(R.id.inform).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.inform).setOnClickListener {
-                listener?.invoke(2)
-                dismiss()
-            }
+            inform.text = "举报"
+            inform.visibility = View.VISIBLE
+            inform.setOnClickListener(rowClickListener)
         }
 
-        root.findViewById<TextView>(R.id.reply).setOnClickListener {
-            listener?.invoke(1)
-            dismiss()
-        }
-        root.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            listener?.invoke(0)
-            dismiss()
-        }
+        root.findViewById<TextView>(R.id.reply).setOnClickListener(rowClickListener)
+        root.findViewById<TextView>(R.id.cancel).setOnClickListener(rowClickListener)
 
         return root
     }
@@ -62,10 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Anchors the window to the bottom edge and widens it to the full screen width; attributes
-        // is assigned back so the changed width takes effect.
+        // is assigned back once, so both changes take effect with a single window update.
         dialog!!.window?.apply {
-            setGravity(Gravity.BOTTOM)
             attributes = attributes?.apply {
+                gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
